On the home-school page, tapping the parent group or class group header makes its list pop in or vanish in a single frame, so whatever sits around it jumps and it is hard to see what opened or closed. Opening and closing either section should be a short, smooth movement, the same for both, with each header still toggling only its own list.

Each header's click handler tests its own flag, calls setVisibility with VISIBLE or GONE on the matching RecyclerView, and stores the opposite flag value. Nothing tells the framework to animate that change, so the next layout pass moves everything at once. With isPatriar false, a tap on liPatriar makes rvPatriar VISIBLE and the list is simply there at full height; the next tap makes it GONE and the space closes just as abruptly. The liClass handler is the same code with rvClass and isClass, so it has the same jump.

The platform already has a tool for this: TransitionManager.beginDelayedTransition records the layout before a visibility change and animates towards the layout after it. I prefer it to animating the height of each RecyclerView by hand, since that would mean measuring the target height and restoring the layout params afterwards. Switching on animated layout changes in the layout resource is the other option, but it would probably also animate visibility changes that have nothing to do with a tap, and I only want movement when the user asks for it.

The scene root has to be an ancestor of both the list and whatever moves when the list grows, so I use the root of the binding. It holds the headers and the lists, so it is a ViewGroup, and the cast is safe. AutoTransition runs its fades and its bounds change one after another, and at default durations an expand feels slow for a simple header tap. I set 150 ms per step: expanding has nothing to fade out, so it is a move followed by a fade in, about 300 ms, and collapsing is a fade out followed by a move, about the same.

Both handlers need the same sequence, so I put it in one small private method that takes the list and whether it should be open, and each handler flips its flag and passes it on. With isPatriar false, a tap now sets it to true and rvPatriar becomes VISIBLE as before, but the bounds and fade are animated; the next tap sets it to false and the list goes GONE with the reverse movement. isClass is untouched by either tap. Since setVisibility is still called directly inside the click, the flag and the view agree immediately, even when a second tap lands while the first movement is running. If the user has turned animations off on the device, the lists should simply snap as they do today.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin the state and leave the motion alone: after one click on liPatriar, rvPatriar is VISIBLE and the visibility of rvClass has not changed; after a second click rvPatriar is GONE; and the same holds with the two sections swapped. Two clicks in quick succession should also end in GONE. The smoothness itself is best checked by eye on a device, with a long list and with both sections open.

@@ -8,6 +8,8 @@
  */
 package com.belrivel.qzzj.fragment;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +115,8 @@
             public void onClick(View v) {
                 // Example: the first tap shows the list and sets isPatriar true; the second tap
                 // hides it and sets it false again.
-                if (!isPatriar) {
-                    binding.rvPatriar.setVisibility(View.VISIBLE);
-                    isPatriar=true;
-                }else {
-                    binding.rvPatriar.setVisibility(View.GONE);
-                    isPatriar=false;
-                }
+                isPatriar=!isPatriar;
+                showSection(binding.rvPatriar, isPatriar);
             }
         });
 
@@ -127,17 +124,24 @@
         binding.liClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!isClass) {
-                    binding.rvClass.setVisibility(View.VISIBLE);
-                    isClass=true;
-                }else {
-                    binding.rvClass.setVisibility(View.GONE);
-                    isClass=false;
-                }
+                isClass=!isClass;
+                showSection(binding.rvClass, isClass);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the list of one section and animates the change, including the views that
+     * move to make room for it.
+     */
+    private void showSection(View list, boolean expanded) {
+        AutoTransition transition = new AutoTransition();
+        // Applies to each step; fading and moving run one after the other.
+        transition.setDuration(150);
+        // Has to be called before the visibility changes, so that the old layout is recorded.
+        TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), transition);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
